In the topic picker, expanding a question that has sub-questions only lets the user pick one of those sub-questions, so the question as a whole cannot be chosen. Offer the whole question there too, above its sub-questions, so that users can ask about the entire topic.

TopicQuestionRow has three expanded bodies: a spinner while sub-questions load, a single select row when there are none, and otherwise a list of sub-question rows. Its KDoc states the consequence outright: choosing the whole question is offered only when it has no sub-questions. In the list body, the Column goes straight into subQuestions.forEachIndexed, and each row there reports only its own pick. The onSelect callback is already a parameter of the composable, but nothing in that Column calls it.

I place a select row at the top of that Column, before the loop, and wire it to onSelect. Making the header row pick the question would be a poor alternative, because a header tap reports onClick, and overloading it would mix expanding with picking. The new row uses the label "选择此题目" and the forward arrow in accentColor. A faint accentColor background at alpha 0.06 sits over surfaceVariant, so it stands apart from the numbered rows without a divider. I write the row out in place instead of extracting a shared composable, which keeps the body for questions without sub-questions untouched.

For a question with three sub-questions, the list body shows three tappable rows today, and all of them lead to a sub-question pick. With the new row it shows four: the first calls onSelect, and the other three still call onSubSelect with their own item. With a single sub-question the count goes from one to two. The row sits outside the loop, so the index values that control the dividers do not shift.

The KDoc sentence about the restriction becomes false, so I reword it. The onSelect handler probably builds its result from the question alone, so it should need no change, but any other user of this row has to be checked for the assumption that onSelect fires only without sub-questions. A UI test should expand a question with sub-questions, tap "选择此题目" and check that onSelect runs once and onSubSelect does not. It should also check that tapping a numbered row still reports that sub-question.

@@ -537,9 +537,9 @@
 
 /**
  * One question entry: a header row that reports onClick, plus, when expanded, one of three bodies.
- * These are a spinner while sub-questions load, a single select row when there are none, or a list
- * of sub-question rows that each report their own pick. Choosing the whole question is therefore
- * offered only when it has no sub-questions.
+ * These are a spinner while sub-questions load, a single select row when there are none, or a
+ * select row followed by sub-question rows that each report their own pick. Choosing the whole
+ * question is therefore offered with or without sub-questions, once they have loaded.
  */
 @Composable
 private fun TopicQuestionRow(
@@ -655,6 +655,24 @@
                         .fillMaxWidth()
                         .background(MaterialTheme.appColors.surfaceVariant)
                 ) {
+                    // Whole-question pick, offered ahead of the individual sub-questions.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(accentColor.copy(alpha = 0.06f))
+                            .clickable(onClick = onSelect)
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("选择此题目", color = accentColor, fontSize = 14.sp, fontFamily = AppFontFamily)
+                        Spacer(modifier = Modifier.weight(1f))
+                        Icon(
+                            Icons.Default.ArrowForward,
+                            contentDescription = "选用此题目",
+                            modifier = Modifier.size(18.dp),
+                            tint = accentColor
+                        )
+                    }
                     // index is used only to draw dividers between rows, never after the last one.
                     subQuestions.forEachIndexed { index, subQuestion ->
                         Row(
